When the chat room listener throws on a pushed text or emoji message, the registered callback never gets that message, and the exception escapes to whoever dispatched it. A "9001" notice with malformed JSON also throws out to the dispatcher, and one that yields no reminder vanishes without a word. Failed notices only print a bare stack trace that doesn't say which notice it was. One recipient's failure should not cost the other its message, an unreadable "9001" notice should be skipped, and every such failure should leave a log entry saying what went wrong.

The text and emoji branches hand the same message to two recipients in sequence: the listener first, then the callback. Each has its own null check, so the code clearly treats them as independent. They are not independent when something goes wrong, though. Nothing around the listener call catches anything, so an exception from onTextMessage or onEmojiMessage leaves the switch at once and the callback is never called for that message.

Take a message of content type 1 with both recipients registered, where the listener throws an IllegalStateException. Today the listener call fails, the "RoomScreen" log line is skipped, the callback gets nothing, and the exception travels out of dispatchPayload. With the new lines the exception is caught beside the listener call, the log receives "Failed to deliver a text message to the listener" with the stack trace, the callback receives the message, and the method finishes normally.

The "9001" branch has a different cause. It parses message.getContent() with Gson and only afterwards tests the result for null. That test covers an empty or null content, for which fromJson returns null, but not a malformed one, for which it throws. So the harmless case is ignored in silence, while the case that depends purely on what arrived over the wire becomes an exception for the caller.

As an example, let the content of a "9001" message be the plain text hello. Gson expects an object and finds a string, so fromJson throws a JsonSyntaxException, and today that leaves dispatchPayload. Under the new lines it is caught as a JsonParseException, logged as "Failed to parse the reminder in notice 9001", and no notification is shown. If the content is the empty string, bean is null today and nothing happens at all; afterwards nothing is shown either, but a warning records it.

handleMessage already contains what its notifyListener call throws, which tells me that swallowing a recipient's failure at this boundary is the accepted policy here. What it lacks is context. printStackTrace gives a trace with no hint of which notice was being delivered, and since sonType is what separates one notice from another, that is the fact a person reading the log wants first. I keep the catch as it is and put sonType into the message.

Where should the catching happen? A single try around the whole switch would stop exceptions from reaching the caller, but it would not solve the first problem: the listener's exception would still jump past the callback. The catch has to sit around each recipient's call separately. That costs some repetition in the two branches, but it is the only placement that gives the second recipient its message.

I also consider folding the two branches into a shared delivery helper that takes the call as an argument. The listener and the callback are used through different getters and different methods, so such a helper needs either anonymous classes or lambdas, and nothing in these lines uses either. Four short try blocks read more plainly and leave the order of calls obvious: listener, its log line, then callback.

For the parse I catch JsonParseException and not Exception. It is the Gson base type for bad input, and bad input is exactly what I want to tolerate there. Building the Bundle and calling showNotification stay outside the try, because a failure in them is not a fault in the message and should not be logged as a parse error. Such a failure still travels to the caller as it does now.

Around the recipients I do catch Exception, because I have no way to predict what a screen or its callback might throw, and the existing catch in handleMessage is equally wide. Errors such as OutOfMemoryError are not covered and keep propagating. The price is that a programming mistake in a listener no longer surfaces as an exception at the dispatcher, which is why these entries go out at error level with the full trace.

With its own catch and its own null case, the reminder code grows past what sits comfortably inside a nested branch of a switch, so I move it into a private method and leave a call in the branch. The bundle keeps the same three keys and values, and showNotification gets the same arguments, the -1 at the end included. A well-formed "9001" notice therefore produces the same notification as before.

For the logging I use android.util.Log directly, since its error method accepts a throwable and I only know of a two-string debug call on the project's own LogUtils. I reuse the "chatRoom" tag, so filtering on it brings up all of these entries together. The wording of each entry names the step that failed and, for general notices, the sonType. I deliberately do not put the message text in it, although a Gson exception may quote a fragment of what it could not read.

The callers need no change. Both the polling strategy and the SDK helper call dispatchPayload with a context and a message, and the signature stays the same. What they would notice is that a throwing listener or callback, or a malformed "9001" content, no longer reaches them as an exception. If either of them relies on catching one of those, that would have to be checked, but it is probably not the case, because an exception there says nothing about which recipient failed.

One edge case in handleMessage deserves a mention. message.getTimestamp() is evaluated inside the try, so if message is null and sonType is "102", the resulting NullPointerException is caught there today and stays caught. It now shows up as a failure to deliver notice 102, which is a fair description. I leave that path alone otherwise, since what a forced notice without a message should mean is a separate question.

Tests should pin down the isolation first: with a listener that throws, the callback receives the same message exactly once, for type 1 and again for type 2, and dispatchPayload returns normally. The reverse case, a throwing callback after a healthy listener, should also return normally. For "9001", a malformed content should show no notification and throw nothing, an empty message content alongside a non-empty payload content should likewise show none, and a valid one should still carry its room id and type in the bundle.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evmebex.android.lib.utils.LogUtils;
 import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.chatroom.cmd.bean.ChatRoomOpenAndKictedReminderBean;
@@ -53,12 +55,12 @@
         if (StringUtils.isEmpty(content) && !isSilentSonType(sonType)) {
             return;
         }
-        // Any exception thrown while the listener handles the notice is caught and printed, so it
-        // never reaches the caller.
+        // Any exception thrown while the listener handles the notice is caught and logged together
+        // with the sonType, so it never reaches the caller.
         try {
             notifyListener(context, message, sonType, content, message.getTimestamp());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deliver notice " + sonType + " to the listener", e);
         }
     }
 
@@ -106,20 +108,39 @@
                 // log line is written only when the listener exists.
                 case 1:
                     if (ImListenerRegistry.getInstance().getListener() != null) {
-                        ImListenerRegistry.getInstance().getListener().onTextMessage(message);
-                        MaterailLogUtils.logWithTag("RoomScreen", "收到一条推送的文本消息");
+                        // Caught here so that a failing listener does not keep the message from
+                        // the callback below.
+                        try {
+                            ImListenerRegistry.getInstance().getListener().onTextMessage(message);
+                            MaterailLogUtils.logWithTag("RoomScreen", "收到一条推送的文本消息");
+                        } catch (Exception e) {
+                            logFailure("deliver a text message to the listener", e);
+                        }
                     }
                     if(ImListenerRegistry.getInstance().getCallback()!=null) {
-                        ImListenerRegistry.getInstance().getCallback().onTextMessage(message);
+                        try {
+                            ImListenerRegistry.getInstance().getCallback().onTextMessage(message);
+                        } catch (Exception e) {
+                            logFailure("deliver a text message to the callback", e);
+                        }
                     }
                     break;
                 case 2:
                     if (ImListenerRegistry.getInstance().getListener() != null) {
-                        ImListenerRegistry.getInstance().getListener().onEmojiMessage(message);
-                        MaterailLogUtils.logWithTag("RoomScreen", "收到一条推送的表情消息");
+                        // As for text, each recipient fails on its own.
+                        try {
+                            ImListenerRegistry.getInstance().getListener().onEmojiMessage(message);
+                            MaterailLogUtils.logWithTag("RoomScreen", "收到一条推送的表情消息");
+                        } catch (Exception e) {
+                            logFailure("deliver an emoji message to the listener", e);
+                        }
                     }
                     if(ImListenerRegistry.getInstance().getCallback() !=null) {
-                        ImListenerRegistry.getInstance().getCallback().onEmojiMessage(message);
+                        try {
+                            ImListenerRegistry.getInstance().getCallback().onEmojiMessage(message);
+                        } catch (Exception e) {
+                            logFailure("deliver an emoji message to the callback", e);
+                        }
                     }
                     break;
                 // A 403 message with an empty sonType is ignored. Content types other than 1, 2
@@ -128,20 +149,7 @@
                     String sonType = payload.getContentSonType();
                     if (!EmptyUtils.isEmpty2(sonType)) {
                         if (sonType.equals("9001")) {
-                            // The message's own getContent is parsed here, not the payload content
-                            // that was checked above.
-                            ChatRoomOpenAndKictedReminderBean bean = new GsonBuilder().create()
-                                    .fromJson(message.getContent(), ChatRoomOpenAndKictedReminderBean.class);
-                            if (bean != null) {
-                                // The bundle carries the notify type and the room id and type
-                                // parsed from the content. The remaining arguments are passed
-                                // exactly as written.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("notify_type", 9001);
-                                bundle.putLong("TYPE_CHAT_ROOM_ID", bean.getRoom_id());
-                                bundle.putLong("TYPE_CHAT_ROOM_TYPE", bean.getRoom_type());
-                                NotificationUtil.showNotification(context, message, bean.getContent(), null, null, bundle, -1);
-                            }
+                            showRoomReminder(context, message);
                         } else {
                             // handleMessage applies its own room and content checks.
                             // handleMatchState then runs in every case and returns early for any
@@ -166,6 +174,42 @@
         return TextUtils.equals(sonType, "102");
     }
 
+    /**
+     * Shows the system notification for a "9001" notice. A notice whose content cannot be parsed,
+     * or holds no reminder, is logged and skipped.
+     */
+    private static void showRoomReminder(Context context, ContentMessage message) {
+        // The message's own getContent is parsed here, not the payload content that
+        // dispatchPayload checks.
+        ChatRoomOpenAndKictedReminderBean bean;
+        try {
+            bean = new GsonBuilder().create()
+                    .fromJson(message.getContent(), ChatRoomOpenAndKictedReminderBean.class);
+        } catch (JsonParseException e) {
+            logFailure("parse the reminder in notice 9001", e);
+            return;
+        }
+        // Gson returns null for null or empty content.
+        if (bean == null) {
+            Log.w("chatRoom", "Notice 9001 holds no reminder, no notification shown");
+            return;
+        }
+
+        // The bundle carries the notify type and the room id and type parsed from the content.
+        Bundle bundle = new Bundle();
+        bundle.putInt("notify_type", 9001);
+        bundle.putLong("TYPE_CHAT_ROOM_ID", bean.getRoom_id());
+        bundle.putLong("TYPE_CHAT_ROOM_TYPE", bean.getRoom_type());
+        NotificationUtil.showNotification(context, message, bean.getContent(), null, null, bundle, -1);
+    }
+
+    /**
+     * Logs a failed step with its stack trace. step completes the sentence "Failed to ...".
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.e("chatRoom", "Failed to " + step, e);
+    }
+
     // ──────────────── Notify listener ────────────────
 
     public static void notifyListener(Context context, ContentMessage message, String sonType, String content, long timestamp) {
